The update check test expects null for several bad catalogs, but it never confirms that those calls reached the server. A broken connection, lost trust or a failed lookup could give the same null, so the assertions might pass for the wrong reason. Each unknown answer should be tied to a real catalog request and to proof that the setup still works. Coverage is also thin: nothing tries an installed build above the catalog's, malformed or incomplete catalogs, a server error, or modest padding that should still be accepted. All existing checks must stay, and failures should say which case broke.

The test drives the check against one local server and compares the answer with true, false or null. True and false are strong evidence, because neither can sensibly come out unless a catalog has been fetched and its build compared. Null is weak evidence. It is the answer for a catalog that cannot be used, and it is probably also the answer when the fetch itself fails.

Five assertions expect null today: a numeric build, another APK path, the build "07", a catalog padded with 64 KiB of spaces, and a 404. None of them looks at what the server was asked. The recorded paths are compared only once, after the very first call. If the connection stopped working after the equal-build assertion, all five would still pass and the test would look healthy.

The order makes this worse. The oversized case may well leave a connection half read, and the 404 case comes straight after it. The comment there says the null comes from the 404 alone, yet nothing in those lines proves that. A transport problem left behind by the large answer would satisfy the same assertion.

So I want every null to carry two further facts. The call must have asked the server for the catalog exactly once more, and a valid catalog on the same server straight afterwards must be reported as an update. The first shows that the request arrived. The second shows that trust, name lookup and the socket factory still work, so the bad catalog or bad status is the only thing left to explain the null.

A local function, assertUnknown, is the natural home for this, since the five cases already share the same shape of setting something and expecting null. It takes a short case name, the body and a status that defaults to 200. It copies the recorded paths before the call and afterwards expects that copy plus one more entry equal to the first. The first path is already pinned by the existing assertion, so I do not have to spell it out again. The case name goes in as the assertion message, so a failure says which input broke.

Separate test methods would be the obvious alternative, and they would read well. But the certificate is trusted JVM-wide, and several methods would mean setting up and undoing that trust repeatedly. Whether the default TLS state follows each change would have to be checked first. Staying with one server and one method keeps the existing arrangement, and the named cases give most of the benefit of separate methods.

The catalog, the status and the paths are locals shared with the server's handler, which runs on another thread. That matters more once every case reads the paths and changes the other two twice. I make them fields, the first two volatile and the list a CopyOnWriteArrayList, so the test does not rely on unsynchronised locals being seen in time. The list still compares equal to an ordinary list with the same elements, so the existing assertion on the first path keeps its meaning.

Take the 404 case with installed build 1. Today the test sets the status to 404, gets null and ends. A refused connection would probably give null too and end the same way. Under the new lines the 404 must give null, the paths must have grown by one entry, and then status 200 with build "2026120101" must give true. A refused connection fails at the second step, because the list has not grown.

The other gap is breadth. The present numbers cover 2026112903 against 2026120101, which is true, and 2026120101 against itself, which is false. Nothing covers an installed build above the catalog's. With 2026120102 installed, a check that merely tested for inequality would pass both existing assertions and still offer an older release. Expecting false there pins the direction of the comparison.

For unusable catalogs I add an empty build, a build ending in a letter, an empty artifact list, a catalog whose only channel has another name, a web page served with 200, and a catalog missing its last brace. The artifact and channel variants come from altering the valid text with replace, so the helper that builds the catalog keeps its signature. If a replacement ever matched nothing, the catalog would still be valid, the answer would be true and the case would fail visibly instead of passing quietly.

Size needs a control of its own. The present case adds 64 * 1024 trailing spaces and expects null, but that alone does not separate too large from trailing spaces not being tolerated. Adding 1024 spaces and expecting true settles it, provided the limit is well above that, as it probably is. I do not try to pin the exact limit, since these lines do not state it. A 500 next to the 404 shows that the rule is not about one particular status.

I deliberately leave out a different schema name and a different product name. Both fields are in the catalog text, but whether the check reads them still has to be confirmed, and a test should not invent that rule. The same goes for a negative build or one too long for a number: the sensible answer is not settled by what is here, so I would not fix it by accident.

Every present input stays with the same installed build and the same expected answer, including the numeric build and the leading zero. Only the order shifts, which is safe because assertUnknown puts back status 200 and a valid catalog before it returns. The opening comment should also mention the request check and the control after each null, since that is now how the test tells a bad catalog from a broken setup. What remains to be verified by running it is that the check really answers null for each added catalog; if one of them throws instead, that is a finding worth having.

@@ -5,7 +5,9 @@
  * records each path asked. The fake Network resolves only releases.example, to loopback, and its
  * socket factory sends every connect to the server's port, so the port in the check's URL does not
  * matter. Calls run one after another on the same server, so each assertion sees the catalog set
- * just before it.
+ * just before it. An unknown answer counts only if the server was asked for the catalog once more,
+ * and a valid catalog must be reported as an update straight after it. A broken connection can
+ * therefore not pass for an unusable catalog.
  */
 package digital.svoboda.android.updates
 
@@ -18,6 +20,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.SocketFactory
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -43,6 +46,14 @@
     private var server: HttpsServer? = null
     private var trust: Closeable? = null
 
+    /**
+     * What the server answers next, and every path it was asked for. The test's thread and the
+     * server's thread both use them.
+     */
+    @Volatile private var catalog = ""
+    @Volatile private var status = 200
+    private val paths = CopyOnWriteArrayList<String>()
+
     @After
     fun stop() {
         server?.stop(0)
@@ -56,9 +67,6 @@
         // certificate.
         trust = local.trustByDefault()
         val tls = local.context()
-        var catalog = ""
-        var status = 200
-        val paths = mutableListOf<String>()
         server = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             httpsConfigurator = HttpsConfigurator(tls)
             createContext("/") { exchange ->
@@ -94,6 +102,21 @@
         fun catalogFor(build: Any, path: String = "files/svoboda-android.apk") =
             """{"schema":"svoboda.direct-download-catalog.v1","channels":{"android-direct":{"product":"svoboda-android",
                "build":${if (build is String) "\"$build\"" else build},"artifacts":[{"role":"apk","path":"$path"}]}}}"""
+        val valid = catalogFor("2026120101")
+
+        // Serves body with the status code and expects null for installed build 1. A null alone could
+        // also come from a call that never reached the server, so the call must have repeated the
+        // first request exactly once, and the valid catalog must give true right after it.
+        fun assertUnknown(case: String, body: String, code: Int = 200) {
+            val before = paths.toList()
+            catalog = body
+            status = code
+            assertEquals(case, null, runBlocking { DirectAppUpdates.isAvailable(1, network) })
+            assertEquals(case, before + before.first(), paths)
+            catalog = valid
+            status = 200
+            assertEquals("valid catalog after $case", true, runBlocking { DirectAppUpdates.isAvailable(1, network) })
+        }
 
         catalog = catalogFor("2026120101")
         // The installed build is below the catalog's build, so an update is reported. The only
@@ -102,21 +125,33 @@
         assertEquals(listOf("/files/svoboda-direct-release-catalog.json"), paths)
         // Equal builds give false, not null.
         assertEquals(false, runBlocking { DirectAppUpdates.isAvailable(2026120101, network) })
-        // Unknown: a numeric build, another APK path, a non-200 answer, an oversized catalog.
-        catalog = catalogFor(2026120101)
-        assertEquals(null, runBlocking { DirectAppUpdates.isAvailable(1, network) })
-        catalog = catalogFor("2026120101", "files/other.apk")
-        assertEquals(null, runBlocking { DirectAppUpdates.isAvailable(1, network) })
-        catalog = catalogFor("07")
-        // A quoted build with a leading zero must also count as unknown.
-        assertEquals(null, runBlocking { DirectAppUpdates.isAvailable(1, network) })
-        // A catalog padded with 64 KiB of trailing spaces must be reported unknown even though its
-        // JSON is valid.
-        catalog = catalogFor("2026120101") + " ".repeat(64 * 1024)
-        assertEquals(null, runBlocking { DirectAppUpdates.isAvailable(1, network) })
-        catalog = catalogFor("2026120101")
-        // The catalog is valid again, so null here comes from the 404 alone.
-        status = 404
-        assertEquals(null, runBlocking { DirectAppUpdates.isAvailable(1, network) })
+        // An installed build above the catalog's gives false too: an older release is no update.
+        assertEquals(false, runBlocking { DirectAppUpdates.isAvailable(2026120102, network) })
+
+        // Unknown: a build that is not a quoted plain number. A leading zero counts as such.
+        assertUnknown("numeric build", catalogFor(2026120101))
+        assertUnknown("build with a leading zero", catalogFor("07"))
+        assertUnknown("empty build", catalogFor(""))
+        assertUnknown("build with a letter", catalogFor("2026120101a"))
+
+        // Unknown: a well-formed catalog that does not offer the expected APK. If a replacement
+        // matched nothing, the catalog would stay valid and the case would fail.
+        assertUnknown("another APK path", catalogFor("2026120101", "files/other.apk"))
+        assertUnknown("no artifacts", valid.replace(Regex("""\[.*\]"""), "[]"))
+        assertUnknown("another channel", valid.replace("android-direct", "other-direct"))
+
+        // Unknown: a 200 answer that is not a whole JSON document.
+        assertUnknown("web page", "<html><body>Sign in</body></html>")
+        assertUnknown("catalog cut short", valid.dropLast(1))
+
+        // A little trailing space is harmless, so the null for 64 KiB of it comes from the size,
+        // even though the JSON is valid.
+        catalog = valid + " ".repeat(1024)
+        assertEquals(true, runBlocking { DirectAppUpdates.isAvailable(1, network) })
+        assertUnknown("oversized catalog", valid + " ".repeat(64 * 1024))
+
+        // The catalog is valid here, so null comes from the status alone.
+        assertUnknown("status 404", valid, 404)
+        assertUnknown("status 500", valid, 500)
     }
 }
